The inlay hint for an axum handler describes only one of the routes that point to it. When a handler is registered several times under the same path, for example for GET and for POST, or in routers nested under different prefixes, the URL context reflects just one registration, and list order decides which one. The other methods and prefixes are lost, so anything working from the hint's context sees an incomplete picture. The context should cover every registration that shares the chosen path. Handlers with a single route, and the choice of path, should stay as they are.

The hint is built from firstInfo, the route whose selfPath has the smallest presentation text. Everything route-specific in the context comes from that one object: its path, its methods, and on resolve the nest calls around its router. The full routeInfos list only reaches AxumHandlerInlayHint as a separate argument, so the context itself knows nothing of the remaining routes.

That is reasonable when the routes differ in path, because one context then stands for one path. It breaks down when paths tie. The comment claims that the choice is independent of list order, but minByOrNull returns the first minimal element, so among routes with equal path text the list order does decide. Ties are easy to produce in axum, since selfPath is only the route's own part and nested routers often register "/" in each of them.

Take a handler with three routes: "/" for GET in a router nested under "/users", "/" for POST in one nested under "/admin", and "/status" for GET. Today "/" wins, and if the GET route is listed first the context carries only GET and resolves only under "/users". Swap the first two and it carries only POST and resolves only under "/admin". With the new lines both orders give a context with GET and POST that resolves under both prefixes, while "/status" stays out of it. A handler with only the "/status" route still gets GET, its own path and its own router's nests.

I keep the selection by smallest text and gather the routes with the same text into samePathInfos. The alternative is one hint per route, but every hint receives the whole routeInfos list, so a handler would probably show several near-identical hints. Covering all paths in a single context is also tempting, but then the context would no longer stand for the one path the hint is built around. Grouping by path keeps one hint and one subContext, which is the smallest widening that removes the order dependence for methods and nests.

Methods need some care. A route with an empty method set is probably one that accepts anything, so a plain union with GET would wrongly narrow the path to GET. If any route in the group has no methods, the merged set is therefore empty, which is also what a lone route of that kind passes to withMethods today. Otherwise it is the union without duplicates.

On resolve, each route contributes its router's enclosing RsMethodCallExpr when both still exist. Today a vanished router for firstInfo leaves the unresolved context even if another registration is intact; now the surviving ones are used, and the unresolved context remains only when none is left. The nest paths are deduplicated because two routes in one router lead to the same ones. Two limits remain. Methods and prefixes combine freely, so the example also admits GET under "/admin"; I accept that, since missing a real endpoint seems worse than matching one too many. I also rely on collectNestCalls returning a usable path for a router that is not nested, which the present single-route use suggests but which should be checked: an empty result would drop the bare path when merged with a nested one.

AxumInlaySemContributor builds this element from a function pointer and a route list, and the constructor does not change, so that call is unaffected. A test should pin the three-route example in both orders, comparing methods and resolved paths. It should also cover GET merged with a route without methods, a group where one router has been deleted, and a single-route handler whose context is the same as before. The header comment speaks of one representative route, so it has to describe the group instead.

@@ -1,10 +1,11 @@
 /*
  * Produces the inlay hint for an axum handler function from the routes that point to it.
- * getInlayHints reads the function back through its smart pointer and builds a URL context from
- * one representative route. It passes that context and the full route list to
- * AxumHandlerInlayHint, wrapped in a logging delegate. On resolve, the context gains the paths of
- * the nest calls around the router's enclosing method call. If the router element or that call is
- * gone, the unresolved context is kept.
+ * getInlayHints reads the function back through its smart pointer and builds a URL context for
+ * one representative path. The context covers every route that registers the handler under that
+ * path. It is passed with the full route list to AxumHandlerInlayHint, wrapped in a logging
+ * delegate. On resolve, the context gains the paths of the nest calls around the enclosing method
+ * call of each covered router. Routers whose element or enclosing call is gone are left out, and
+ * if none remains, the unresolved context is kept.
  */
 package com.intellij.rustrover.webLibraries.axum
 
@@ -29,15 +30,24 @@
     // next line.
     val function = pointer.element?.takeIf { it.isValid } ?: return emptyList()
 
-    // Choosing the smallest path text makes the representative route independent of list order.
+    // Choosing the smallest path text makes the representative path independent of list order.
     val firstInfo = routeInfos.minByOrNull { it.selfPath.getAxumPresentation() } ?: return emptyList()
+    // The handler can be registered under that path more than once: for other methods, or in
+    // routers that are nested elsewhere. The context covers all of these routes.
+    val firstPathText = firstInfo.selfPath.getAxumPresentation()
+    val samePathInfos = routeInfos.filter { it.selfPath.getAxumPresentation() == firstPathText }
+    // A route without methods is not limited to any, so it lifts the limit for the whole path.
+    val methods = samePathInfos.flatMap { it.methods }
+      .takeUnless { samePathInfos.any { info -> info.methods.isEmpty() } }
+      .orEmpty()
+      .toSet()
     // WebSocket handlers get WS schemes, and every other handler kind gets HTTP schemes.
     val context = UrlPathContext.supportingSchemes(
       if (firstInfo.handlerInfo is RouteHandlerDeclarationInfo.WebSocketHandler) UrlConstants.WS_SCHEMES else UrlConstants.HTTP_SCHEMES
     )
       .withDeclarationFlag(true)
       .subContext(firstInfo.selfPath)
-      .withMethods(firstInfo.methods)
+      .withMethods(methods)
       .let { context ->
         if (firstInfo.handlerInfo is RouteHandlerDeclarationInfo.HttpHandler) {
           // Only HTTP handlers carry accepted content types.
@@ -48,10 +58,17 @@
         }
       }
       .applyOnResolve { ctx ->
-        firstInfo.router.element
-          ?.let { PsiTreeUtil.getContextOfType(it, RsMethodCallExpr::class.java, true) }
-          ?.let { ctx.withPaths(collectNestCalls(it)).subContext(firstInfo.selfPath) }
-        ?: ctx
+        val routerCalls = samePathInfos.mapNotNull { info ->
+          info.router.element?.let { PsiTreeUtil.getContextOfType(it, RsMethodCallExpr::class.java, true) }
+        }
+        if (routerCalls.isEmpty()) {
+          ctx
+        }
+        else {
+          // Several routes of one router lead to the same nest paths, which count once.
+          val nestPaths = routerCalls.flatMap { collectNestCalls(it) }.distinct()
+          ctx.withPaths(nestPaths).subContext(firstInfo.selfPath)
+        }
       }
 
     val hint = AxumHandlerInlayHint(function, context, routeInfos)
